The splash tests leave some edge cases of the start flow unchecked. A later start could open the home screen immediately and still pass, although the test describes a two-second wait. Nothing checks that a splash starts no second screen after it has moved on, and nothing checks that it finishes when the video ends. No case is dedicated to a cached file that belongs to a different video than the saved address. Please cover these cases and keep every present check, so that a splash that leaves early, leaves twice or plays the wrong video is caught.

The weakest check is in the later-start test. It builds SplashActivity with IS_FIRST_IN saved as false, calls advance(2000) once and then expects MainActivity. Its comment speaks of the same two-second wait, but one jump of 2000 ms only shows that the home screen is requested at some point up to that moment. A splash that skipped the wait completely would satisfy the test just as well.

A concrete case is a splash that starts MainActivity 500 ms after it opens. Under the present lines the clock goes straight to 2000 ms, next finds MainActivity and the test passes. If I stop at 1900 ms and assert that peekNextStartedActivity returns null, the same splash fails there, because MainActivity is already queued. Advancing another 100 ms then reaches the same 2000 ms, so a splash with the intended delay still passes and the delay is fixed to within 100 ms.

The second gap is what happens after the splash has moved on. After the skip button is clicked, the test checks only that MainActivity is started and that the splash is finishing. After the video's completion callback, it checks only that GuideActivity is started, not even that the splash finishes. A timer that is still pending could start another screen later, and no assertion would catch it. The user would then see a screen open on top of the one already in use. I want the same check for each of these departures: the splash is finishing, and five more seconds on the main clock start nothing. Five seconds is the span the video test already uses to show that the clock alone starts nothing, and it is well beyond the two-second wait.

That check relies on next removing the activity it has matched from the queue. It probably does, because the video test expects GuideActivity first and MainActivity afterwards from the same application shadow. If next only peeked, the second expectation would still find GuideActivity. The check repeats in four places, so a small private function, assertLeftForGood, is better than copying three lines each time. It keeps the isFinishing assertion that the skip case has today, so nothing is loosened.

The third gap is the leftover file. The cached video lives under the MD5 of its address plus .mp4, so when the saved address changes, the old file can remain on disk under a name that no longer matches. I want a test that caches a file for one address, saves another and grants both storage permissions. Granting them matters, since without them the splash might ignore the file for an unrelated reason and the test would prove little.

With a file cached for an address ending in start.mp4 and a saved address ending in other.mp4, the two MD5 names differ, so the splash should find no video. The test therefore expects the splash image visible, the skip button gone and a null videoPath. A splash that played any .mp4 it found in the folder would set a path and fail. The present video test cannot tell that splash apart from a correct one, because there the saved address and the cached file always agree. The new case also checks that the image keeps its normal timing: nothing at 1900 ms, GuideActivity at 2000 ms, and nothing after that.

Both video tests need the file in the right folder, so the code that picks the external or internal files folder and writes 64 bytes moves into a helper, cacheVideo, together with its comment. The address becomes a property of the test class, so the leftover case can derive its other address from it. The existing video test still saves the same address and gets the same file, so its videoPath comparison means what it did before.

I considered firing the completion callback after the skip button, or clicking the button twice. Both are plausible edge cases, but the expected result depends on how SplashActivity treats a splash that is already finishing, and that has to be checked there before a test fixes it. These tests therefore stick to behaviour the start flow already promises: wait, leave once, and play only the video whose address is saved.

@@ -44,8 +44,29 @@
      */
     private val sp get() = SPUtil.getInstance(app)
 
+    private val videoUrl = "http://video.example/start.mp4"
+
     @Before
     fun setUp() = AppTestSupport.reset()
+
+    /**
+     * Writes a small file where the cached video of the address is expected: under the MD5 of the
+     * address plus .mp4, in the external files folder or else the internal one.
+     */
+    private fun cacheVideo(address: String): File {
+        val file = File(app.getExternalFilesDir(null) ?: app.filesDir, DigestUtils.getMD5(address) + ".mp4")
+        file.writeBytes(ByteArray(64))
+        return file
+    }
+
+    /**
+     * Checks that the splash is finishing and that five more seconds start no second screen.
+     */
+    private fun assertLeftForGood(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        advance(5000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun firstStartShowsTheSplashImageThenTheGuide() {
@@ -70,19 +91,36 @@
         // With the first-start flag false, the same two-second wait leads to the home screen
         // instead.
         sp.save(AppConsts.IS_FIRST_IN, false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        advance(2000)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        advance(1900)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        advance(100)
         next(MainActivity::class.java)
+        assertLeftForGood(splash)
+    }
+
+    @Test
+    fun cachedFileOfAnotherVideoIsNotPlayed() {
+        // The file on disk belongs to one address while the saved address is another, so the
+        // splash falls back to its image and the usual two seconds.
+        cacheVideo(videoUrl)
+        sp.save(AppConsts.VIDEO, videoUrl.replace("start", "other"))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(splash.findViewById<VideoView>(R.id.video)).videoPath)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splashImg).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.next).visibility)
+        advance(1900)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        advance(100)
+        next(GuideActivity::class.java)
+        assertLeftForGood(splash)
     }
 
     @Test
     fun cachedVideoPlaysWithACountdownUntilItEndsOrIsSkipped() {
-        val url = "http://video.example/start.mp4"
-        sp.save(AppConsts.VIDEO, url)
-        // The cached video is expected under the MD5 of its address plus .mp4, in the external
-        // files folder or else the internal one.
-        val file = File(app.getExternalFilesDir(null) ?: app.filesDir, DigestUtils.getMD5(url) + ".mp4")
-        file.writeBytes(ByteArray(64))
+        sp.save(AppConsts.VIDEO, videoUrl)
+        val file = cacheVideo(videoUrl)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val video = shadowOf(splash.findViewById<VideoView>(R.id.video))
@@ -104,6 +142,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         video.onCompletionListener.onCompletion(player)
         next(GuideActivity::class.java)
+        assertLeftForGood(splash)
 
         // A later start with the same cached video is cut short by the button, which opens home at
         // once and finishes the splash.
@@ -111,7 +150,7 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         again.findViewById<Button>(R.id.next).performClick()
         next(MainActivity::class.java)
-        assertTrue(again.isFinishing)
+        assertLeftForGood(again)
     }
 
     @Test
